Pasting a captured riding group with the clone tool fails whenever the entities it was copied from still exist in the world. Each saved member keeps the UUID of the live entity it came from, and the server refuses a second entity with a UUID it already holds. One rejected rider rolls back the whole paste, so the tool returns nothing, and pasting the same clone twice fails the same way. Every spawned member should get its own new identity, so a clone can be pasted any number of times. The stored clone data must stay unchanged.

Capturing with riders climbs to the topmost vehicle and calls root.save(tag). That writes the root and, nested under Passengers, every rider, each as a full entity tag. A full entity tag includes the entity's UUID. The single-entity path uses saveAsPassenger, which writes the UUID too. So every captured clone carries, at every level of the tree, the UUIDs of the live entities it was taken from. captureForEditor even records the selected entity's UUID again in its SOURCE record, which shows the tag is tied to those live entities.

spawn copies the source, runs ServerCloneController.Instance.cleanTags on the copy, and hands it to EntityType.loadEntityRecursive. cleanTags probably resets identity fields on the compound it receives, and that compound is the root. Nothing in spawn touches the nested Passengers compounds, so each rider loads with the UUID saved in its tag. Later the loop calls level.addFreshEntity for each created entity. The server refuses an entity whose UUID it already tracks. When the originals are still around, which is the normal case for a copy tool, the first rider with a saved UUID fails to add and spawn returns null. The finally block then discards every created entity, including those already added. The same happens on a second paste of one clone, because the first paste's riders now hold those UUIDs.

Here is a concrete case: a live horse with UUID A ridden by a live NPC with UUID B. The captured tag is a horse compound holding UUID A, with a Passengers list containing one NPC compound holding UUID B. Today, with both originals present, the root probably loads fresh while the rider loads as B. addFreshEntity returns false for the rider, the horse that was just added is discarded, and the mounter or spawner gets null. With the fix, the working copy loses both UUID entries before loading. Each constructor then keeps the random UUID it generated, both adds succeed, and spawn returns the new horse with the new NPC on it. A second paste behaves the same way.

The fix belongs in spawn, not in capture. Clones already stored by the editor or the wand contain UUIDs, and the stored format must not change. Stripping at spawn time repairs those old clones too, and it leaves the captured tag exactly as callers receive it today. A tag with no UUID entry is handled well by loading, because the entity simply keeps the UUID its constructor generated. So removing the key from each member is enough, and there is no need to set a UUID in the load callback. That approach would also work, but it would overwrite a value and then depend on callback order. Removing the key states the intent directly in the data.

I could check level.getEntity for each loaded UUID and regenerate only when it clashes. That would still fail in cases I cannot foresee, such as an original that is saved but unloaded in another chunk. A clone is meant to be a new entity every time, so always dropping the saved identity is the right rule. It also does not rely on what cleanTags does for the root. The root loses its UUID whether or not cleanTags already removed it.

For the walk I avoid calling members on the cleaned copy. members would validate a second time and might reject something cleanTags adds or changes, which would turn today's successful root-only spawns into failures. members already validated the source, and the copy has the same Passengers shape. A plain breadth-first walk therefore just pushes each Passengers compound onto a pending list. getList returns the stored list when its element type matches, and getCompound returns the stored element, so removals act on the copy that loadEntityRecursive then reads. An empty Passengers list or a missing key gives an empty list, and the walk ends there.

Some things stay the same. The member count that members(source) returns is unchanged, so the created.size() and getSelfAndPassengers comparisons still hold. The rollback in finally is untouched. The caller's source tag keeps its UUIDs, because only the copy is changed. Riding links are expressed through nesting, not through UUIDs, so mounting is unaffected.

One edge case is left as it is. A leash or any other reference from one member to another by UUID inside the tree will still point at the original entity. That is the behaviour today for such references, and fixing it would mean remapping arbitrary data. The SOURCE record also still holds the original's UUID in the copy, but entity loading ignores keys it does not know, so it does not set anyone's identity.

Callers will notice one change: every spawned member, root and riders alike, now has a UUID that is new and differs from the one in the tag. Anything that previously expected a spawned rider to keep its saved UUID would only have worked when the original was gone. The class header, the spawn comment and a note at the capture site need to say this. The header currently describes spawn only as validating and rolling back.

A test should capture a vehicle with one rider while both stay alive, then spawn the tag twice at some finite point. Both calls should return non-null. The world should then hold six entities with six distinct UUIDs. The source tag should still contain UUIDs A and B at its two levels afterwards.

@@ -3,9 +3,9 @@
  * spawns such a compound back into a server world. The capture overloads climb to the topmost
  * vehicle, walk the passenger tree, save it, validate it through members, prune scripted NPC
  * riders in finishCapture and enforce the size cap in checkSize. spawn runs the same members
- * validation before touching the world, and it discards every entity it created unless the whole
- * graph was added. The copyRiders flag on a tool item selects between the single-entity and
- * full-tree capture.
+ * validation before touching the world, loads every member under a new UUID instead of the one
+ * it was saved with, and discards every entity it created unless the whole graph was added. The
+ * copyRiders flag on a tool item selects between the single-entity and full-tree capture.
  */
 package top.symebex.clone;
 
@@ -135,7 +135,8 @@
             throw new IOException("骑乘组合含真实玩家或已移除成员，未复制");
         }
         CompoundTag tag = new CompoundTag();
-        // save writes the passengers too, so the tag holds the whole tree.
+        // save writes the passengers too, so the tag holds the whole tree. Every member keeps the
+        // UUID of the live entity it came from; spawn drops those from its working copy.
         if (!root.save(tag)) throw new IOException("骑乘根实体无法保存，未复制");
         List<CompoundTag> members = members(tag);
         // A rider that refused to save is missing from the tag, which the count comparison with
@@ -206,7 +207,9 @@
 
     /**
      * Returns the root entity when every member was created and added, and null otherwise; the
-     * coordinates must be finite, and the vehicle must be live and in the same world.
+     * coordinates must be finite, and the vehicle must be live and in the same world. Every
+     * member receives a new UUID, so the same tag can be spawned while its originals or earlier
+     * copies are still in the world.
      */
     public static Entity spawn(CompoundTag source, double x, double y, double z, Level world, Entity vehicle) {
         if (!(world instanceof ServerLevel level) || !level.getServer().isSameThread()
@@ -220,6 +223,12 @@
             // Works on a copy, so cleanTags never alters the caller's tag.
             CompoundTag tag = source.copy();
             ServerCloneController.Instance.cleanTags(tag);
+            // Every member was saved from a live entity and still carries that entity's UUID.
+            // The world refuses a second entity with a UUID it already holds, so while the
+            // original or an earlier paste exists addFreshEntity would fail for that member and
+            // the whole graph would be rolled back. Dropping the saved UUIDs from the copy lets
+            // each member load with a new one; the caller's tag keeps them.
+            dropSavedUuids(tag);
             Entity root = EntityType.loadEntityRecursive(tag,
                     level, entity -> {
                         // Throwing from the callback aborts loading; the catch below logs it, and
@@ -249,4 +258,22 @@
             if (!added) for (Entity entity : created) entity.discard();
         }
     }
+
+    /**
+     * Removes the saved UUID from the root and from every rider of a working copy, so each
+     * loaded member keeps the random UUID its constructor generated. The walk trusts the
+     * Passengers structure that members already validated on the source tag.
+     */
+    private static void dropSavedUuids(CompoundTag root) {
+        List<CompoundTag> pending = new ArrayList<>();
+        pending.add(root);
+        for (int i = 0; i < pending.size(); i++) {
+            CompoundTag member = pending.get(i);
+            member.remove("UUID");
+            // getList and getCompound hand back the stored objects, so removing from a child
+            // here changes the copy that loadEntityRecursive reads.
+            ListTag passengers = member.getList("Passengers", Tag.TAG_COMPOUND);
+            for (int j = 0; j < passengers.size(); j++) pending.add(passengers.getCompound(j));
+        }
+    }
 }
